SensorTab can only be told to open on its control page or, through `is_show_history`, on its history page. Nothing lets a launching screen send the user straight to the sensor's settings. Callers should be able to put an int extra `start_tab` in the launching intent: 0 for control, 1 for history, 2 for settings. It takes precedence over `is_show_history`; any other value is ignored, and launches without it open as they do today. If the screen is already open for the same sensor and receives another launch, it should move to the requested page, including for `is_show_history`.

The starting page is decided by one boolean today. getExtraData reads `is_show_history` with a default of false into isShowHistory, and at the end of onCreate that flag makes tabHost select index 1. Otherwise the screen stays where initPage leaves it, which is index 0. The settings tab is added last, so it sits at index 2, and no intent can reach it. A launcher that wants the user to change a sensor setting has to open the control page and rely on the user to find the third tab.

The cause is the shape of the option rather than a fault in the tab code. A boolean has room for two outcomes and the screen has three pages. Adding a second boolean such as "show settings" would follow the existing habit, but it would permit both flags at once and need a rule for that, and the names would still describe pages one at a time. An int that names the page covers all three with a single key.

The key becomes EXTRA_START_TAB with the value `start_tab`, and the pages become TAB_CONTROL, TAB_HISTORY and TAB_SETTINGS, equal to 0, 1 and 2. I make them positions because setCurrentTab already takes a position. The other candidate is the tab id used with TabHost, but those ids come from getString on title resources, so they vary with the language. A caller would have to resolve the same resource to build its intent, and a renamed title would alter the launch contract. Positions avoid that, at the cost that the constants must match the order in which the tabs are added, which the comment on them says.

The old flag has to keep working. Callers such as RFGasDev hand a bundle to UIHelper.showPage along with SensorTab.class, and RFSosSensorDev returns the class itself, so launches arrive by more than one route and I don't want any of them to need a change. The new readStartTab therefore looks at `start_tab` first, falls back to `is_show_history`, and finally returns a default supplied by its caller. From onCreate that default is TAB_CONTROL, which matches the page shown now when neither key is present.

Two inputs show the difference. Take a bundle with a handle of 7 and `start_tab` of 2. Under the present lines the extra is never read, isShowHistory is false, and the screen stays on index 0. Under the new lines readStartTab returns 2, startTab holds 2, and showTab selects the settings tab. Now take handle 7 with `is_show_history` true and no start tab: at present index 1 is selected, and afterwards readStartTab falls through to the flag, returns TAB_HISTORY, and index 1 is selected again.

Precedence matters when both keys are there. If a caller sends `is_show_history` true together with `start_tab` of 0, the more specific key wins and the control page opens. The reverse order would make 0 impossible to express next to the flag. For that reason absence cannot be represented by 0 either: getInt without a default gives 0 for a missing key, which is the control page, so I read it with TAB_NONE, which is -1, and treat that as "not named".

Values outside the range need a decision too. isKnownTab accepts 0 to 2 inclusive, and anything else is handled as if the key were missing. So `start_tab` of 5 with `is_show_history` true opens history, and `start_tab` of 5 alone opens control. I prefer that to throwing, since a wrong page number in an extra is a poor reason to deny someone access to their sensor, and the other extras here are read leniently with defaults as well.

The moment of selection in onCreate should stay where it is. It comes after transformHisToNew, which runs for devices that support the newer history, and it would be tempting to pass the start tab to initPage and replace its fixed first selection. That would put the history page's selection ahead of the conversion, where today it comes after. Keeping showTab(startTab) at the end of onCreate preserves the order, and initPage goes on selecting the control tab first, only by its new name.

Styling needs no extra work. The class comment says every tab switch goes through MyTabChangedListener, which resets the indicators and highlights the chosen one, and initPage registers that listener before the first selection. A switch to position 2 at the end of onCreate therefore takes the same path as a tap on the settings tab. showTab does nothing if the requested tab is already current, so the ordinary control launch causes no additional switch.

The second half of the need is a screen that is already open. If a caller launches with single-top behaviour, Android delivers the intent to onNewIntent instead of onCreate, and a page request read only in onCreate would then be lost. Whether any launcher does this today still has to be checked, but a start option that works only on a fresh instance would be a trap for the first one that does. So onNewIntent reads the same keys through the same readStartTab.

There the default is TAB_NONE, not TAB_CONTROL. A launch that names no page should not pull the user from history back to control merely because the screen received an intent, so with TAB_NONE the method returns and leaves the page alone. One visible consequence is intended: a redelivered intent with `is_show_history` true for the same sensor now moves the open screen to history.

I also compare the handle before moving. The fields and tab intents of an open instance belong to the sensor it was created for, so a request for handle 9 arriving on a screen opened for handle 7 must not show sensor 7's settings as if they were 9's. That case is left without a page change. Rebuilding the screen for another sensor is a different feature. initData looks devices up by handle together with isPhoneUser, so if one handle can mean different devices in the two modes, the comparison would need that as well; probably it cannot, but it is worth confirming.

For callers I add putStartTab, a small static method that writes the page into a bundle they already have and returns it. It suits the way a launcher passes a bundle along with the class, and it applies the same range check as the reader. Callers may equally put the raw extra in themselves. One thing to check outside this class is the history helper: the settings page calls setLeaveHistoryPage(true) on the shared helper only if that helper is non-null, and opening directly on settings may reach that call before the helper exists, depending on where in its lifecycle the page makes it.

A test should launch with each value from 0 to 2 and assert tabHost.getCurrentTab, then with no keys and expect 0, and with only `is_show_history` and expect 1. It should pin the precedence case, 0 with the flag set, and the out-of-range case with and without the flag. For onNewIntent it should cover a same-handle request that moves the page, a same-handle intent with no page that leaves it, and a different handle that leaves it. These cases together fix the meaning of the key and protect the launches that exist now.

@@ -6,6 +6,9 @@
  * MyTabChangedListener, which resets all indicators with clearTabImgFilter and then highlights the
  * chosen one. When the device supports the newer history format, onStart creates a static
  * CommHistoryQueryHelper, and onPause saves its histories and releases it.
+ *
+ * The launching intent may name the tab to open on with EXTRA_START_TAB or, for the history tab
+ * only, with is_show_history. onNewIntent follows the same keys while the screen is open.
  */
 package com.galmevo.rf.sc;
 
@@ -42,6 +45,36 @@
 
 public class SensorTab extends BaseTabActivity {
 	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of TAB_CONTROL,
+	 * TAB_HISTORY and TAB_SETTINGS. It wins over is_show_history; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Positions of the tabs. They must match the order in which initPage adds the tabs.
+	 */
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_SETTINGS = 2;
+	/**
+	 * Stands for "no tab named"; it is never a valid position.
+	 */
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Adds the tab to open on to the extras this screen is launched with, and returns the same
+	 * bundle. A tab that does not exist is not written.
+	 */
+	public static Bundle putStartTab(Bundle data, int tab) {
+		if(isKnownTab(tab))
+			data.putInt(EXTRA_START_TAB, tab);
+		return data;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab>=TAB_CONTROL && tab<=TAB_SETTINGS;
+	}
+
+	/**
 	 * Public and static, so other classes can reach it. It is non-null only from onStart until
 	 * onPause, and only for devices that pass isSupportNewHistory.
 	 */
@@ -61,7 +94,10 @@
 	int fontFocusColor;
 	private int fontColor;
 	Obj obj;
-	private boolean isShowHistory;
+	/**
+	 * Position of the tab the launching intent asks for; the control tab if it names none.
+	 */
+	private int startTab = TAB_CONTROL;
 	int panelTabBgColor;
 	/**
 	 * Id of the selected tab, which is that tab's localized title string.
@@ -99,10 +135,9 @@
 			HistoryTransferHelper.getInstance(this).transformHisToNew(obj.sn);
 		}
 		
-		// Selects the history tab (index 1) once all three tabs exist.
-		if(isShowHistory){
-			tabHost.setCurrentTab(1);
-		}
+		// Moves to the requested tab once all three tabs exist and after the history transfer
+		// above, so the history page never opens ahead of it.
+		showTab(startTab);
 	}
 
 	private boolean isSupportNewHistory() {
@@ -132,9 +167,23 @@
             return;
         }
 		
-		// Missing keys read as 0 for handle and false for is_show_history.
+		// A missing handle reads as 0; without a requested tab the screen opens on control.
 		handle = Extras.getInt("handle");
-		isShowHistory = Extras.getBoolean("is_show_history", false);
+		startTab = readStartTab(Extras, TAB_CONTROL);
+	}
+
+	/**
+	 * Returns the tab that the extras ask for, or defTab if they name none. EXTRA_START_TAB is
+	 * looked at first; is_show_history counts only when that key is missing or out of range.
+	 */
+	private int readStartTab(Bundle data, int defTab) {
+		int tab = data.getInt(EXTRA_START_TAB, TAB_NONE);
+		if(isKnownTab(tab))
+			return tab;
+		
+		if(data.getBoolean("is_show_history", false))
+			return TAB_HISTORY;
+		return defTab;
 	}
 
 	@Override
@@ -173,6 +222,35 @@
 			sharedHistoryQueryHelper = null;
 		}
 	}
+	/**
+	 * Called instead of onCreate when a launch reaches the screen while it is already open. Only
+	 * a request for the same sensor is followed, because the tabs were built for that handle.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle data = intent.getExtras();
+		if(null==data || data.getInt("handle")!=handle) {
+			return;
+		}
+		
+		// A launch that names no tab leaves the user on the current one.
+		int tab = readStartTab(data, TAB_NONE);
+		if(tab!=TAB_NONE) {
+			showTab(tab);
+		}
+	}
+
+	/**
+	 * Selects a tab by position and leaves the styling to MyTabChangedListener. Does nothing if
+	 * the tab is already selected.
+	 */
+	private void showTab(int tab) {
+		if(tabHost.getCurrentTab()!=tab) {
+			tabHost.setCurrentTab(tab);
+		}
+	}
+
 	public void initData() {
 		obj = UserManager.getObjByHandle(handle, isPhoneUser);
 		setTitle(WuDev.getWuDevName(handle, isPhoneUser));
@@ -280,7 +358,8 @@
 				getString(R.string.tab_settings)).setIndicator(view3)
 				.setContent(intent_settings));
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
+		// Always starts on control; onCreate moves to the requested tab afterwards.
+		tabHost.setCurrentTab(TAB_CONTROL);
 		// Every indicator gets the panel background to match the initially selected control tab.
 		setTabItemBackgroudColor(panelTabBgColor);
 	}
